The tag list in the news feed can only show every entry it was given, ordered by count. With many tags, a user has no way to narrow the list to the few they are looking for, and a caller that wants to filter has to rebuild and re-pass the whole list on every keystroke. The adapter should be able to show only the entries whose tag name contains a piece of text, ignoring case. Clearing the text should bring all entries back without the caller supplying them again. The existing ordering and row-change behaviour must stay the same.

Today the adapter holds exactly one collection, the `SortedList<TagEntry>` named `items`. `setItems` clears it and adds everything the caller passes. The comparator puts null entries first and orders the rest by descending count. Whatever is in `items` is what the RecyclerView shows, because the `SortedListAdapterCallback` forwards every insert, remove, move and change to the adapter. Nothing sits between "what the caller gave" and "what is visible", so there is no place to narrow the list.

Filtering by tag name is the natural next feature for a list of tags. The only workaround now is for the caller to keep its own copy, filter it and call `setItems` again. That is awkward, and it also defeats `SortedList`: `setItems` clears first and then adds, so every keystroke would remove and re-insert every row instead of touching only the rows that appear or disappear.

The adapter therefore needs to remember the full set. I will keep a plain `List<TagEntry>` alongside the sorted list, filled by `setItems`, plus the current query. `setItems` keeps its "replace everything" meaning: it refreshes the full copy, clears `items`, and adds only the entries that pass the current filter. With no filter set, every entry passes, so a caller that never filters gets exactly what it gets today. The fragment that builds this adapter calls `setItems(tags)` and checks `getItems().size()`, and that keeps working unchanged.

For the query itself I add a public `setFilter(String)`. It normalises the input by trimming it and lower-casing it with the default locale. A null or blank query becomes the empty string, which means "show everything". If the normalised query equals the current one, the method returns early, so repeated calls with the same text do nothing. A tag matches when its name, lower-cased the same way, contains the query. Substring matching ignoring case is what people expect from a search box over short tag names. Prefix matching would be too strict, and anything fuzzier is out of scope.

I do not know the declared type of `getTag().getName()` for certain. The existing code only ever passes it to `ValueEquality.areEqual`. It is probably a `String`, but to stay safe I take it as an `Object`, reject null, and call `toString()` before lower-casing. An entry that is null, or whose tag or name is null, does not match a non-empty query. With an empty query, every entry matches, including null entries, which keeps today's behaviour for the unfiltered case.

The interesting part is how `setFilter` updates the sorted list. One option is to reuse the clear-and-add approach from `setItems`. That is simple but throws away every row and animates a full reload. Instead I wrap the update in `beginBatchedUpdates`/`endBatchedUpdates`. Inside the batch, I walk `items` from the end and call `removeItemAt` on rows that no longer match. Walking backwards keeps the remaining indexes valid. Then I call `addAll` with the matching entries from the full copy.

Entries that are already shown come back as the very same objects, so `SortedList`'s merge finds an equal `compare`, asks `areItemsTheSame`, and replaces the entry in place. `areContentsTheSame` then returns true, so no change notification is sent. Newly matching entries are inserted at their sorted position. The RecyclerView therefore only animates rows that really appear or disappear, and the `finally` makes sure the batch is always closed.

One edge case needs care. `areItemsTheSame` dereferences `getTag()` on both arguments, so it must never be handed a null entry. A null entry only matches the empty query, and `setFilter` returns early when the query is unchanged. So a null entry can never be both already shown and re-added in the same `setFilter` call. When the query widens back to empty, the null entry was removed earlier and is added once. Its comparison against non-null entries is never zero, so the merge never pairs it with anything.

Here is an example. The full set holds tags "Politics" with count 7, "Polls" with count 5 and "Sports" with count 3. Today the list always shows Politics, Polls, Sports in that order. After `setFilter("pol")` it shows Politics then Polls, and Sports is removed in the same batch. After `setFilter("  POL ")` the normalised query is again "pol", so nothing happens. After `setFilter(null)` Sports is inserted back at the end, and the other two rows are left alone.

A second example shows the interaction with `setItems`. With the query "pol" active, a caller passes a new list containing "Polar" with count 9 and "Weather" with count 4. The full copy now holds both, but only Polar is visible. `getItemCount` reports 1, because it still returns `items.size()`, which is the filtered size. Clearing the filter brings Weather in below Polar.

Because `getItemCount` and `getItems().size()` now reflect the filtered view, a screen that shows an empty state when the list is empty will also show it when nothing matches. That may or may not be the right message. So I add `getTotalItemCount()`, which returns the size of the full copy, and `getFilter()`, which returns the normalised query. With these, a caller can tell "no tags at all" from "no tags match", and can restore the search text after recreation. I do not change `getItemCount` itself, since the RecyclerView must see the visible count.

Some comments become wrong and need mending. The class Javadoc should mention the filter. The comment in `getItems` says adding through the live list notifies the adapter. That is still true, but such entries bypass the full copy, so the next filter change may drop them. The comment should say that `setItems` is the way to change the data. The comment in `setItems` should note that only matching entries are shown. The import block needs `ArrayList` and `Locale`.

A test should pin down a few things. With no filter, `setItems` yields the same count and order as before. A query keeps only case-insensitive substring matches in descending-count order. A repeated or whitespace-padded query causes no further notifications. Clearing the query restores every entry, including a null entry. `setItems` under an active query shows only matching entries while `getTotalItemCount` reports the full size.

@@ -13,13 +13,18 @@
 import com.torrador.newsapp.market.dto.TagEntry;
 import com.torrador.newsapp.market.dto.TagItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter used by a {@link androidx.recyclerview.widget.RecyclerView} which displays a sorted list of
  * {@link TagEntry} objects.
  * <p/>
+ * The visible entries can be narrowed with {@link #setFilter(String)}, which keeps only the entries
+ * whose tag name contains the given text, ignoring case. The full set passed to
+ * {@link #setItems(List)} is kept, so clearing the filter shows every entry again.
  */
 public class NewsAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
 
@@ -32,6 +37,16 @@
      * A sorted list used to dispatch changes of the {@link TagEntry} items.
      */
     private final SortedList<TagEntry> items;
+
+    /**
+     * Every entry passed to {@link #setItems(List)}, whether or not it matches the current filter.
+     */
+    private final List<TagEntry> allItems = new ArrayList<TagEntry>();
+
+    /**
+     * The current filter, trimmed and lower case. An empty string means no filter.
+     */
+    private String filterQuery = "";
 
     /**
      * Create an instance of this adapter.
@@ -113,7 +128,9 @@
      */
     public SortedList<TagEntry> getItems() {
         // This is the live SortedList, not a copy. Adding or removing through it notifies this
-        // adapter directly.
+        // adapter directly. It only holds the entries that match the current filter, and entries
+        // added through it are not part of the full set, so a later filter change may drop them.
+        // Use setItems to change the data.
         return items;
     }
 
@@ -149,10 +166,63 @@
      * @param items A list of items.
      */
     public void setItems(List<TagEntry> items) {
+        // The full set is kept so that the current filter can later be widened again without the
+        // caller having to pass the items a second time.
+        this.allItems.clear();
+        this.allItems.addAll(items);
         // Clearing first means each call replaces the whole contents instead of merging with the
-        // old rows. addAll sorts the input itself, so the caller's order does not matter.
+        // old rows. addAll sorts the input itself, so the caller's order does not matter. Only
+        // entries that match the current filter are shown.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(collectVisible());
+    }
+
+    /**
+     * Show only the entries whose tag name contains the given text, ignoring case. A {@code null}
+     * or blank query shows every entry again.
+     *
+     * @param query The text to look for in the tag names.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        List<TagEntry> visible = collectVisible();
+        // Batch the removals and insertions so the RecyclerView only animates the rows that really
+        // appear or disappear.
+        items.beginBatchedUpdates();
+        try {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!matchesFilter(items.get(i))) {
+                    items.removeItemAt(i);
+                }
+            }
+            // Entries that are already shown are found by areItemsTheSame and stay in place.
+            items.addAll(visible);
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Get the current filter.
+     *
+     * @return The trimmed, lower case filter, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of entries passed to {@link #setItems(List)}, including those hidden by
+     * the current filter.
+     *
+     * @return The total number of entries, filtered or not.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -169,6 +239,41 @@
     }
 
     /**
+     * Collect the entries of the full set that match the current filter.
+     *
+     * @return A new list with the matching entries.
+     */
+    private List<TagEntry> collectVisible() {
+        List<TagEntry> visible = new ArrayList<TagEntry>();
+        for (TagEntry entry : allItems) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Check whether an entry matches the current filter.
+     *
+     * @param entry The entry to check.
+     * @return {@code true} when no filter is set or the tag name contains the filter text.
+     */
+    private boolean matchesFilter(TagEntry entry) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (entry == null || entry.getTag() == null) {
+            return false;
+        }
+        Object name = entry.getTag().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * The click listener interface.
      */
     public interface OnArticleClickListener {
